The mapper tests for DataConnectorAzureActiveDirectory and LogAnalyticsWorkspaceOnboarding only check the friendly case. Each one hands a mapper a single resource of its own type and expects supportsMappingOfType to say yes. A mapper that accepted every resource would pass, and so would a connector mapper that always gave back the same values. Please extend the coverage so that each of the two mappers is shown to refuse the other's resource type, and so that two connectors mapped in the same test are shown to keep their own workspace id, name and tenant id. The existing checks must all stay.

Both mapper tests follow the same pattern. They seed the engine with some state, construct one Java resource, assert that supportsMappingOfType returns true for it, map it and read a few outputs back. That proves the mapper works for the resource it was built for, but it says nothing about what the mapper does with anything else.

The first gap is in supportsMappingOfType. The method exists to answer yes or no, and these tests only ever see yes. If DataConnectorAzureActiveDirectoryMapper returned true unconditionally, assertTrue(DataConnectorAzureActiveDirectoryMapper.supportsMappingOfType(java)) would still hold. Whatever picks a mapper for a Java resource probably relies on the no answer just as much, since a mapper that claims a foreign resource would wrap it in the wrong Kotlin class.

The second gap is in the values. The connector test uses one resource named "aad" with ws1, aad-connector and tenant1. With only one resource in play, the assertions cannot tell whether the mapped object reads from the Java resource it was given or from something shared between calls. Two resources with different values, both mapped before anything is asserted, can make that distinction.

For the negative case I need a resource of another type, and the natural choice is the one the neighbouring test already constructs. The onboarding resource goes to the connector mapper and the connector goes to the onboarding mapper. Using each as the other's counterexample covers both directions without bringing in a third resource class whose constructor and arguments I would have to learn. An arbitrary object would be a weaker probe, because the realistic mistake is confusing two resources from the same provider.

That means each Java resource gets constructed in more than one test, and the constructor calls are long because of the fully qualified names, the builder call and the trailing null. Copying them would bury the point of the new cases. I prefer two small private functions, javaConnector taking a name and javaOnboarding taking a name and a workspace id, with the existing tests using them as well. They pass exactly the arguments the current tests pass, so javaConnector("aad") and javaOnboarding("onboarding", "ws1") build the same resources as today. Seeding stays outside the functions, because the seeded state is what each test is about and should be readable in its body.

Take the onboarding resource named "onboarding" with workspace ws1 as an example. Today no test passes it to DataConnectorAzureActiveDirectoryMapper, so an implementation that always answers true goes unnoticed. With the new case, assertFalse receives true from such an implementation and fails, while a mapper that really checks the type returns false and passes. The same holds the other way round, with a connector named "aad" given to LogAnalyticsWorkspaceOnboardingMapper.

For the pair of connectors, I seed "first" with ws1, first-connector and tenant1, and "second" with ws2, second-connector and tenant2. Suppose the mapper kept hold of the first resource it ever saw. In the present connector test that is the only resource, so ws1, aad-connector and tenant1 come back and everything passes. In the new case, second.logAnalyticsWorkspaceId would yield ws1 where ws2 is expected. If the mapper held on to the latest resource instead, the checks on first would fail, because they run only after second has been mapped.

Two assumptions need to hold. Engine.seed has to keep state per type and name, so that seeding "second" does not overwrite "first"; its parameters suggest that it does. supportsMappingOfType has to accept a resource of a foreign type at compile time, which is probably the case because the question would be pointless otherwise. Both are worth confirming when the tests are compiled and run. The two negative cases do no seeding, because they never call map or read an output and only the class of the Java object matters to them.

I apply the two-resource check to the connector only. It has three string outputs that can all differ, so a mix-up shows clearly in each of them. Repeating it for onboarding would be reasonable later, but the main weakness there is the missing negative answer, which the new case covers. I also leave out calling map on an unsupported resource, because nothing in these tests says what should happen then, and asserting a particular exception would be inventing a contract.

The only other thing needed is an import for assertFalse next to the existing assertion imports. Every current assertion in the two mapper tests stays as it is, including the check that customerManagedKeyEnabled reads as true and that workspaceId reads as ws1. Production code is untouched, so a failure in one of the new cases would point to a real defect in a mapper, or to one of the two assumptions above being wrong.

@@ -6,6 +6,7 @@
 import com.belbetix.test.valueOf
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -13,6 +14,20 @@
 class SentinelTest {
     @BeforeEach
     fun reset() = Engine.reset()
+
+    private fun javaConnector(name: String) =
+        com.belbetix.azure.sentinel.DataConnectorAzureActiveDirectory(
+            name,
+            com.belbetix.azure.sentinel.DataConnectorAzureActiveDirectoryArgs.builder().build(),
+            null,
+        )
+
+    private fun javaOnboarding(name: String, workspaceId: String) =
+        com.belbetix.azure.sentinel.LogAnalyticsWorkspaceOnboarding(
+            name,
+            LogAnalyticsWorkspaceOnboardingArgs(workspaceId = Output.of(workspaceId)).toJava(),
+            null,
+        )
 
     @Test
     fun `alertRuleScheduled registers under its type and name`() = runBlocking {
@@ -91,11 +106,7 @@
             "aad",
             mapOf("logAnalyticsWorkspaceId" to "ws1", "name" to "aad-connector", "tenantId" to "tenant1"),
         )
-        val java = com.belbetix.azure.sentinel.DataConnectorAzureActiveDirectory(
-            "aad",
-            com.belbetix.azure.sentinel.DataConnectorAzureActiveDirectoryArgs.builder().build(),
-            null,
-        )
+        val java = javaConnector("aad")
         assertTrue(DataConnectorAzureActiveDirectoryMapper.supportsMappingOfType(java))
         val connector = DataConnectorAzureActiveDirectoryMapper.map(java)
         assertEquals("ws1", valueOf(connector.logAnalyticsWorkspaceId))
@@ -110,14 +121,45 @@
             "onboarding",
             mapOf("customerManagedKeyEnabled" to true),
         )
-        val java = com.belbetix.azure.sentinel.LogAnalyticsWorkspaceOnboarding(
-            "onboarding",
-            LogAnalyticsWorkspaceOnboardingArgs(workspaceId = Output.of("ws1")).toJava(),
-            null,
-        )
+        val java = javaOnboarding("onboarding", "ws1")
         assertTrue(LogAnalyticsWorkspaceOnboardingMapper.supportsMappingOfType(java))
         val onboarding = LogAnalyticsWorkspaceOnboardingMapper.map(java)
         assertEquals(true, valueOf(onboarding.customerManagedKeyEnabled))
         assertEquals("ws1", valueOf(onboarding.workspaceId))
     }
+
+    @Test
+    fun `DataConnectorAzureActiveDirectoryMapper keeps two connectors apart`() {
+        val type = "azure:sentinel/dataConnectorAzureActiveDirectory:DataConnectorAzureActiveDirectory"
+        Engine.seed(
+            type,
+            "first",
+            mapOf("logAnalyticsWorkspaceId" to "ws1", "name" to "first-connector", "tenantId" to "tenant1"),
+        )
+        Engine.seed(
+            type,
+            "second",
+            mapOf("logAnalyticsWorkspaceId" to "ws2", "name" to "second-connector", "tenantId" to "tenant2"),
+        )
+        val first = DataConnectorAzureActiveDirectoryMapper.map(javaConnector("first"))
+        val second = DataConnectorAzureActiveDirectoryMapper.map(javaConnector("second"))
+        assertEquals("ws1", valueOf(first.logAnalyticsWorkspaceId))
+        assertEquals("first-connector", valueOf(first.name))
+        assertEquals("tenant1", valueOf(first.tenantId))
+        assertEquals("ws2", valueOf(second.logAnalyticsWorkspaceId))
+        assertEquals("second-connector", valueOf(second.name))
+        assertEquals("tenant2", valueOf(second.tenantId))
+    }
+
+    @Test
+    fun `DataConnectorAzureActiveDirectoryMapper does not support an onboarding`() {
+        val java = javaOnboarding("onboarding", "ws1")
+        assertFalse(DataConnectorAzureActiveDirectoryMapper.supportsMappingOfType(java))
+    }
+
+    @Test
+    fun `LogAnalyticsWorkspaceOnboardingMapper does not support a connector`() {
+        val java = javaConnector("aad")
+        assertFalse(LogAnalyticsWorkspaceOnboardingMapper.supportsMappingOfType(java))
+    }
 }
